The polling helper in the billing test can fail with "no answer" even though an answer exists. It never lets a callback posted with a delay on the main looper run, and it ignores an answer that lands during its last wait. Both should be picked up, so a failure really means silence.

Each turn of `await` idles the main looper, reads the supplier, and sleeps 10 ms if the value is null. Two things go wrong. In Robolectric's paused looper mode, which I take to be in force here as the default, the system clock does not follow real time. `idle()` runs only what is already due, and `Thread.sleep(10)` brings nothing closer to being due. The loop also ends on a sleep, so nothing reads the supplier between the last wait and the `AssertionError`.

Take a callback posted with a 50 ms delay. Today it is never due, so all 2000 turns pass and the helper throws "no answer". If each sleep is matched by moving the clock on 10 ms, the callback runs on the fifth turn and its value is returned. Now take an answer that another thread stores during the 2000th sleep. Today it is lost; with a read after every sleep it is returned. An answer that is already present still comes back after one idle and one read, with no sleep.

Raising the turn count would help neither case: the clock would still stand still, and the loop would still finish on an unread wait. Dropping the real sleep and only advancing the clock would starve work on background threads, which the billing client probably uses. So I keep the sleep and pair it with `idleFor` for the same 10 ms, which also runs tasks that are due already. Keeping the two equal matters, because a faster clock could fire a delayed timeout before the real work has had its time.

The limit stays at 2000 sleeps of 10 ms, and so does the failure text. Null still means no answer yet, and a `Boolean` false is still returned at once as a real value. The signature does not change, so callers need nothing. The comment on the helper has to describe the new order of steps, and `Duration` needs an import.

@@ -28,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -45,19 +46,23 @@
 public class BillingTest {
 
     /**
-     * Polls up to 2000 times: each turn idles the main looper so posted callbacks run, returns the
-     * first non-null value, and otherwise sleeps 10 ms. That is about 20 s of sleeping before
-     * AssertionError. Null means no answer yet, so a callback whose real answer is null cannot be
-     * awaited this way.
+     * Idles the main looper so posted callbacks run, then returns the first non-null value. While
+     * there is none, it waits 10 ms and reads again, up to 2000 times. That is about 20 s of
+     * sleeping before AssertionError, and the last wait is followed by a read too. Null means no
+     * answer yet, so a callback whose real answer is null cannot be awaited this way.
      */
     private static <T> T await(Supplier<T> read) throws InterruptedException {
-        for (int i = 0; i < 2000; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            T value = read.get();
-            if (value != null) return value;
+        shadowOf(Looper.getMainLooper()).idle();
+        T value = read.get();
+        for (int i = 0; i < 2000 && value == null; i++) {
             Thread.sleep(10);
+            // Robolectric's clock does not follow the sleep, so it is moved on by the same 10 ms;
+            // otherwise callbacks posted with a delay would never fall due.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            value = read.get();
         }
-        throw new AssertionError("no answer");
+        if (value == null) throw new AssertionError("no answer");
+        return value;
     }
 
     /**
